Scrubbing on the seek bar only moves the thumb and the time label. The picture stays frozen on the old frame until the finger lifts. On a long video that makes it hard to find a scene, because nothing on screen shows where a drag has landed.

Callers should be able to ask for the video to follow the finger during a drag. Seeks must be rate-limited so the player is not flooded with one seek per move event. Release and cancel must still leave the bar, the label and the stored position agreeing with the video. The current release-only behaviour stays the default.

Today the listener works out a position for every down, move and up event. It takes the pointer's x minus the left padding, divides by the padded width, clamps the result to 0..1 and multiplies by `seekBar.getMax()`. That value goes into the bar and into the time label. `seeking[0]` is true for down and move and false for up. `videoView.seekTo` is called only inside the `ACTION_UP` branch, and the comment there says so on purpose: the real seek happens once, on release. That is a sensible default because every seek is costly for the player. The cost is that the user scrubs blind. The label gives a time, but the frame on screen is still the one from before the drag.

So I want an opt-in mode where the video also seeks during the drag. The existing five-argument constructor must keep its current meaning, because the activity builds the listener with exactly those five arguments. I will keep that constructor and have it delegate to a new one with an extra `seekWhileDragging` flag set to false. The flag is a public final field like the others, so the activity can read it back if it needs to.

The code itself suggests one shortcut: seek on every `ACTION_MOVE`. That would hand the player dozens of seek requests per second, and each one makes it decode again from a key frame. I would rather throttle. Time is a better throttle than distance here, because the bar's max is in milliseconds and a fixed step in progress means very different screen distances on short and long videos. `MotionEvent.getEventTime()` already gives a monotonic timestamp for each event, so I can compare it with the time of the last drag seek and skip anything closer than a public constant of 250 ms. I also skip a seek when the computed position equals the last one sought. A finger resting on the bar produces move events with the same x, and those should not seek again.

The state lives in two plain instance fields, `lastDragSeekTime` and `lastDragSeekPosition`, both -1 when no drag seek has happened. On `ACTION_DOWN` both are reset before the live check runs, so the first touch of a new drag seeks at once in live mode. The live check excludes `ACTION_UP`, because release has its own seek. After the release seek both fields are reset again, so a stale timestamp cannot suppress the first seek of the next gesture.

Release still always seeks to the exact release position and stores it in `mainActivity.seekPosition`. In live mode this matters because the throttle can skip the last few moves. Without the release seek the video could rest on an earlier spot than the bar shows. I am updating the comment above that seek to say it is the only seek without live seeking, and the final one with it.

Cancel is the subtle case. Today `ACTION_CANCEL` clears `seeking[0]` and shows the controls, and it leaves the bar wherever the last move put it. In default mode nothing has sought, so I keep that behaviour. In live mode the video has really moved, to `lastDragSeekPosition`, and the bar may sit on a later, throttled-away position. When a drag seek has happened, I snap the bar and label back to that position and store it in `seekPosition` as if the finger had lifted there. Then the bar, the label, the stored position and the picture all agree. The comment above the cancel case needs rewriting to match. The class header also needs to say that seeking only on release is now the default rather than the rule.

Take an example with a padded width of 200 px, a max of 60000 ms and a known duration. A down 50 px past the left padding gives a fraction of 0.25, so `seekTo` is 15000. Under the present lines the bar and label show 15000 and the video stays put. Under the new lines with live seeking on, the video also seeks to 15000 and the last-seek time becomes that event's time. A move 16 ms later at 52 px gives 15600. That updates the bar but issues no seek, because 16 is less than 250. A move 260 ms after the down at 100 px gives 30000 and seeks. If the gesture is then cancelled after a move to 110 px, which is 33000, the bar and label snap back to 30000 and `seekPosition` becomes 30000. With the five-argument constructor every one of these steps behaves exactly as it does now.

The early return when `videoView.getDuration() <= 0` sits before the switch and is unchanged. No drag seek can happen before playback is ready, and the fields stay untouched. The label in the cancel path uses the same `MainActivity.formatTime` calls as the main path, so its text format does not change.

A test should pin down four things. With the default constructor, down and move never call `seekTo` and up calls it once. With the flag on, a down seeks immediately, and a move within 250 ms of the last seek does not. A move at an unchanged position never seeks again, whatever the time. A cancel after a live seek leaves the bar progress and `seekPosition` equal to the last position sought rather than the last move's position.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the seek bar into seeks on the video, using where the pointer sits across the
  * bar's padded width. During a drag it moves the bar and the time label and keeps `seeking[0]`
- * true. The video seeks only when the finger lifts, which also stores the seek position in the
- * activity and shows the controls again. The `seeking` array is shared with its creator, so other
- * code can see that a scrub is in progress.
+ * true. By default the video seeks only when the finger lifts, which also stores the seek position
+ * in the activity and shows the controls again. When created with `seekWhileDragging` set, it also
+ * seeks during the drag, at most once per `DRAG_SEEK_INTERVAL_MS`, so the picture follows the
+ * finger. The `seeking` array is shared with its creator, so other code can see that a scrub is in
+ * progress.
  */
 package app.ui;
 
@@ -22,9 +24,23 @@
   public final SeekBar seekBar;
   public final TextView progressText;
   public final boolean[] seeking;
+  public final boolean seekWhileDragging;
+
+  /** Shortest gap, in event time, between two seeks issued while dragging. */
+  public static final long DRAG_SEEK_INTERVAL_MS = 250;
+
+  // Event time and position of the last seek issued during the current drag, or -1 when none.
+  private long lastDragSeekTime = -1;
+  private int lastDragSeekPosition = -1;
 
   public SeekBarTouchListener(MainActivity mainActivity, VideoView videoView, SeekBar seekBar,
       TextView progressText, boolean[] seeking) {
+    this(mainActivity, videoView, seekBar, progressText, seeking, false);
+  }
+
+  public SeekBarTouchListener(MainActivity mainActivity, VideoView videoView, SeekBar seekBar,
+      TextView progressText, boolean[] seeking, boolean seekWhileDragging) {
+    this.seekWhileDragging = seekWhileDragging;
     this.mainActivity = mainActivity;
     this.videoView = videoView;
     this.seekBar = seekBar;
@@ -63,21 +79,49 @@
                 MainActivity.formatTime(videoView.getDuration() / 1000));
         // Down and move mark a scrub in progress, and up ends it.
         seeking[0] = event.getActionMasked() != MotionEvent.ACTION_UP;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          // A new drag starts with no seek issued yet.
+          lastDragSeekTime = -1;
+          lastDragSeekPosition = -1;
+        }
+        if (seekWhileDragging && event.getActionMasked() != MotionEvent.ACTION_UP
+            && seekTo != lastDragSeekPosition
+            && (lastDragSeekTime < 0
+                || event.getEventTime() - lastDragSeekTime >= DRAG_SEEK_INTERVAL_MS)) {
+          // Live preview: the picture follows the finger, but no more often than the interval
+          // allows, since each seek makes the player decode again from a key frame.
+          videoView.seekTo(seekTo);
+          lastDragSeekTime = event.getEventTime();
+          lastDragSeekPosition = seekTo;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-          // The real seek happens once, on release, so a drag does not issue a seek for every move
-          // event.
+          // The final seek happens on release. Without live seeking it is the only one, so a drag
+          // does not issue a seek for every move event; with it, it lands on the exact release
+          // spot that the interval may have skipped.
           videoView.seekTo(seekTo);
           mainActivity.seekPosition = seekTo;
+          lastDragSeekTime = -1;
+          lastDragSeekPosition = -1;
           // Reports the click for accessibility, since this listener consumes the touch.
           view.performClick();
           mainActivity.setControlsVisible(true);
         }
         return true;
       }
-      // A cancelled gesture ends the scrub without seeking, leaving the bar wherever the last move
-      // put it.
+      // A cancelled gesture ends the scrub without a release seek. Without live seeking the bar
+      // stays wherever the last move put it; with it, the bar and label snap back to the last drag
+      // seek, which is where the video is.
       case MotionEvent.ACTION_CANCEL:
         seeking[0] = false;
+        if (lastDragSeekPosition >= 0) {
+          seekBar.setProgress(lastDragSeekPosition);
+          progressText.setText(
+              MainActivity.formatTime(lastDragSeekPosition / 1000) + "  /  " +
+                  MainActivity.formatTime(videoView.getDuration() / 1000));
+          mainActivity.seekPosition = lastDragSeekPosition;
+        }
+        lastDragSeekTime = -1;
+        lastDragSeekPosition = -1;
         mainActivity.setControlsVisible(true);
         return true;
       default:
